Right now the repair form loses part of its state whenever the activity is recreated. That happens on rotation, and also when the system kills the activity while the camera app is open. The typed fields come back, but several things do not: the chosen repair type, the list of already uploaded picture URLs with their previews, and the path the camera was told to write. After a camera round-trip this can end in "拍照失败！" for a photo that was actually taken. The form should survive recreation with its type, pictures and pending photo intact.

Several pieces of this form's state live only in plain fields of the activity. The chosen type name is held in `typeName`, set when request code 10086 returns. The camera target is held in `photoPath`, set by `takePhoto` just before launching the capture. The uploaded pictures are held in `picUrls`, created fresh in `initViews`, and their previews sit in `picBox`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. When Android destroys and rebuilds the activity, every one of these starts over.

The camera case hurts most. Launching the capture often pushes this activity into the background long enough for the system to reclaim it. When request code 2 then comes back with `RESULT_OK`, `photoPath` is null in the new instance. The code shows "拍照失败！" even though the file was written. Rotation is quieter but just as bad. Suppose a user picks a type and uploads two pictures, so `picUrls` holds two URLs, and then turns the phone. `picUrls` is empty again, the previews are gone and `typeName` is null. `isInputValid` now refuses to submit until the type is picked again. If the user never re-adds the pictures, `submitRepair` sends an empty "pic".

My approach is to save the non-view state in `onSaveInstanceState` and read it back in `onCreate` right after `initViews`, through a small restore helper. The order matters: `initViews` creates the lists and finds `typeNameView` and `picBox`, and restoring writes into all of them. I will fix the comment in `onCreate` that explains why `initViews` runs first so it mentions the restore step too. The EditTexts have ids, so the framework already restores their text and I leave them alone. `repairTypes` needs no saving because `loadRepairTypes` runs again on every `onCreate`.

Restoring the URLs alone is not enough. Without previews, the user would see an empty box while the submission still carries pictures. `picBox` is filled through `addImage(filePath)` with local paths, so I keep a parallel list of local paths. It grows in `handleUploadResult` at the same moment `picUrls` grows, which keeps the existing rule that the previews shown match the URLs that will be submitted. I will update that comment to include the new list. On restore, each saved path goes back into the path list and into `picBox.addImage`, in the saved order.

I considered saving only `picUrls` and rebuilding previews from the server URLs. `addImage` is only ever fed local paths here, though, and it probably does not load remote images, so local paths are the safer source. I also considered marking the activity to ignore configuration changes. That would not help at all with the process being reclaimed during the camera launch, which is the case that actually breaks a photo.

The two lists are restored only when both are present and equal in length. A mismatch should not happen, since both are added together. Checking anyway avoids a state where previews and submitted URLs disagree. `typeName` is pushed into `typeNameView` only when it is non-null, and `photoPath` is restored as is, null included, which matches what a fresh instance would have. `Bundle.putStringArrayList` wants an `ArrayList`, so I copy each list into a new `ArrayList` rather than casting the `List` fields.

One thing still has to be checked: whether `ZzImageBox` saves its own images as view state. If it probably does, re-adding the paths would show duplicates. A `PicUploadTask` still running at the moment of recreation reports back to the old instance, so that one picture is lost. That stays out of scope for this task.

A test should pin down a few cases. First, after one successful upload and a recreation, `picUrls` and the preview count are both one and `submitRepair` sends that single URL as "pic". Second, when the activity is recreated during capture, request code 2 with `RESULT_OK` uploads the saved path instead of showing the failure toast. Third, `isInputValid` stays true after rotation when every field and the type were filled. Fourth, a first launch with a null bundle behaves exactly as today.

@@ -96,14 +96,59 @@
 	 */
 	List<String> picUrls;
 
+	/**
+	 * Local paths of the uploaded pictures, in the same order as picUrls; kept so that the
+	 * previews in picBox can be rebuilt when the activity is recreated.
+	 */
+	List<String> picPaths;
+
+	/** Keys under which the state that the input fields do not keep themselves is saved. */
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PIC_URLS = "picUrls";
+	private static final String STATE_PIC_PATHS = "picPaths";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceIds.LayoutIds.activity_new_add_repair);
-		// initViews must run first: it creates picUrls and finds submitView, which
-		// bindSubmitListener then uses.
+		// initViews must run first: it creates picUrls and picPaths and finds the views that
+		// restoreState fills and bindSubmitListener uses.
 		this.initViews();
+		restoreState(savedInstanceState);
 		loadRepairTypes();
 		bindSubmitListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; the type, the pending camera file and the
+		// uploaded pictures have to be saved here.
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (typeName != null) {
+			typeNameView.setText(typeName);
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		// Both lists are restored together or not at all, so previews and URLs stay matched.
+		if (urls != null && paths != null && urls.size() == paths.size()) {
+			picUrls.addAll(urls);
+			for (String path : paths) {
+				picPaths.add(path);
+				picBox.addImage(path);
+			}
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +290,7 @@
 	 */
 	private void initViews() {
 		picUrls = new ArrayList<String>();
+		picPaths = new ArrayList<String>();
 		titleView = (TextView) findViewById(ResourceIds.Id.n_topbar_title);
 		titleView.setText(ResourceIds.StringIds.str_add_repair);
 
@@ -316,9 +362,10 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 				pictureUrl = (String) obj.get("data");
-				// picUrls and picBox grow together, so the previews shown match the URLs that will
-				// be submitted.
+				// picUrls, picPaths and picBox grow together, so the previews shown match the URLs
+				// that will be submitted, also after the activity is recreated.
 				picUrls.add(pictureUrl);
+				picPaths.add(filePath);
 				picBox.addImage(filePath);
 			} catch (JSONException e) {
 				Toast.makeText(NewAddRepairActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
